The seven-day reward chart on the sign-in home screen is unreliable. Each reply is appended to the data of earlier replies, so loading the screen again doubles the labels and points. A week where every rate is equal produces five identical y-axis labels. An all-negative week gets the wrong range. A single empty or malformed rate makes the whole chart silently fail. On devices whose locale uses a comma as the decimal separator, the chart never appears. The chart should be built from the latest reply only, skip bad entries, and give a usable axis in all of these cases.

The chart path today runs from getSevenIncomeRate to handleRateData. The request maps the reply to a list of SevenRateChildBean, and only non-empty lists are passed on. handleRateData walks the list from last to first. For each entry it parses dayrate, formats the date label, and appends the label to xValue and a percentage to the value map. It tracks a total, a maximum and a minimum. From the mean and the max-min range it builds five y labels, appends them to yValue and hands everything to showRewardChart.

The first weakness is that xValue, yValue and value are fields that are never cleared, and the comment above them says so. The activity calls getData, and getData starts this request. Whenever the request runs a second time, the new labels are appended after the old ones. xValue then holds duplicate dates, yValue grows to ten entries, and y_init stays at the lowest label of the first reply. The chart is then fed a mixture of old and new data.

I considered clearing the three collections at the start of each call. I prefer to build new local collections and assign them to the fields only when a usable chart results. The view may keep the references it was given, and clearing them in place would change its data underneath it. Assigning new collections also means a reply with nothing usable leaves the previous chart exactly as it was. The fields are not final, so reassignment is fine, and their initialisers stay for the time before the first reply.

The second weakness is the range. maxRate starts at 0.00 while minRate is seeded from element 0. For rates of -0.01 and -0.02 the maximum never rises above 0. middle then becomes 2.0 instead of 1.0, and the axis runs from -5.5 to 2.5 around an average of -1.5. I will seed both bounds from the first usable rate and compare only after that. The same week then gives a range of 1.0 and labels -3.5, -2.5, -1.5, -0.5 and 0.5.

The third weakness is a flat week. If every rate is 0.03, middle is 0 and all five labels are 3.00. Even two rates such as 0.03001 and 0.03004 give a range that formats to 0. A y axis whose labels are all equal is useless and can give the chart a zero span. When the rounded range is 0, I will step the labels by one percentage point instead, which I keep in a constant. The flat 3% week then gets labels 1, 2, 3, 4 and 5.

I looked at using a tiny step, such as one hundredth of a percent. The labels would then be 2.98 to 3.02, which looks like noise, so a whole point reads better. A week of all zeros gets -2 to 2, which is acceptable.

The fourth weakness is parsing. Double.parseDouble on an empty or non-numeric dayrate throws, and a null one throws too. The exception happens inside the success consumer. RxJava 2 routes it to the error consumer, which here is empty, so the chart just never appears. Element 0 is also parsed unconditionally to seed minRate. A small helper will return null for a null entry, a null or unreadable rate, or a NaN or infinite value. The loop skips such entries. The average is taken over the entries actually counted rather than over sevenRateChildBeen.size(), so a skipped entry does not drag the mean towards zero. If nothing usable is left, the method returns without calling showRewardChart. The contract has no empty-state method I could call, and sending empty lists to the chart seems riskier than keeping the last good one.

The fifth weakness is the decimal separator. new DecimalFormat("#.00") takes its symbols from the default locale. In a locale with a comma separator, 3.45 formats as "3,45", and Double.parseDouble or Float.parseFloat throws on it. Every format-then-parse round trip in this method would fail there. I will build the formatter with DecimalFormatSymbols for Locale.US. That needs imports of java.text.DecimalFormatSymbols and java.util.Locale. Only the internal round trip changes; the numbers handed to the view are doubles either way.

Duplicate dates are a smaller issue. Two entries with the same "MM.dd" label overwrite each other in the map, but both labels go into xValue, so the x axis repeats a day. Both rates also count in the total and the bounds. I will count a label once. Because the walk goes from last to first, the entry nearer the end of the reply wins. The reversed x order is kept, because the chart presumably expects it.

To keep handleRateData readable, I will move the pieces into private static helpers: the rate parsing, the date label (with the month's leading-zero stripping and its comment unchanged), the y-axis construction and the formatter. The y axis is built with an ascending loop from -2 to 2 steps around the average, using a label-count constant of 5. The labels stay float arithmetic widened to double, as now. avge + (-1)*step equals avge - step in IEEE arithmetic, so for ordinary data the five labels match the present ones exactly.

Take the example in the existing comment: rates 0.03, 0.04 and 0.05. The average is 4.0 and the range 2.0. The present code gives labels .00, 2.00, 4.00, 6.00 and 8.00, so yValue becomes 0, 2, 4, 6, 8 and y_init is 0. The new code gives the same values, with "0.00" still printed as ".00" internally because the pattern is unchanged, and parsing is locale-safe. On a second identical reply, the present code leaves xValue with six labels and yValue with ten entries. The new code again passes three labels and five y values.

handleRateData is public and keeps its signature. It gains an empty-list check of its own, since the reading of element 0 goes away, and the comment in getSevenIncomeRate that warns about that reading has to be corrected. The header comment of the class gets a sentence saying the chart is rebuilt from each reply. The field comment that says the collections are never cleared becomes false and is rewritten.

Nothing else a caller uses changes. getData still starts the same two requests, and the weather, income and sign-status paths are untouched. toSignAdActivity and reckonSrcollY stay as they are. showRewardChart receives the same types in the same order as before.

A test should pin down several cases. Two successive calls with the same three rates should pass three x labels and five ascending y values each time. A flat week should get five distinct labels one point apart. An all-negative week should get a range equal to its real max minus min. A list with one empty dayrate among valid ones should still produce a chart averaged over the valid entries. A list that is entirely invalid should make no call to the view. Duplicate dates should yield one x label. Running with a comma-separator default locale should still produce a chart.

@@ -5,7 +5,7 @@
  * registers its Disposable through addSubscribe. getData starts only the weather and seven-day
  * requests, so getSignIncome and hasSign have to be called separately. hasSign records the sign
  * state that toSignAdActivity later passes on, so that extra is false until a status reply has
- * arrived.
+ * arrived. The seven-day chart is rebuilt from each reply rather than added to earlier ones.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -33,9 +33,11 @@
 import io.reactivex.functions.Function;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignHomePresenter extends BaseAdPresenter implements SignHomeContract.Presenter {
@@ -133,8 +135,8 @@
     }
 
     /**
-     * These chart collections belong to the presenter and are never cleared here, so each
-     * handleRateData call adds to what earlier calls stored.
+     * The chart collections last handed to the view. Each handleRateData call builds new ones and
+     * replaces these, so a repeated request never adds to what an earlier reply stored.
      */
     private List<String> xValue = new ArrayList<>();
     private List<Double> yValue = new ArrayList<>();
@@ -143,6 +145,15 @@
      * Holds the first and lowest y-axis label after handleRateData runs.
      */
     private double y_init = 0.0;
+    /**
+     * Number of labels on the y axis of the seven-day chart.
+     */
+    private static final int Y_LABEL_COUNT = 5;
+    /**
+     * Gap in percentage points between y-axis labels when the max-min range rounds to zero, so
+     * that a flat week does not get five identical labels.
+     */
+    private static final float FLAT_Y_STEP = 1.0f;
 
     public void getSevenIncomeRate() {
         Disposable disposable = RetrofitManager.getInstance().getLocalLifeService()
@@ -158,8 +169,7 @@
                 .subscribe(new Consumer<List<SevenRateChildBean>>() {
                     @Override
                     public void accept(@NonNull List<SevenRateChildBean> sevenRateChildBeen) throws Exception {
-                        // Only non-empty lists reach handleRateData, which reads element 0 without
-                        // checking.
+                        // handleRateData skips unusable entries and shows nothing when none remain.
                         if (!ListUtils.isEmpty(sevenRateChildBeen))
                             handleRateData(sevenRateChildBeen);
                     }
@@ -174,55 +184,125 @@
 
     /**
      * 处理图表数据
+     * <p>
+     * Builds new chart collections from one reply, so a repeated request replaces the chart
+     * instead of appending to it. Entries without a usable rate are skipped, a date that appears
+     * twice is counted once, and the view is left unchanged when no usable entry remains.
      *
      * @param sevenRateChildBeen
      */
     public void handleRateData(List<SevenRateChildBean> sevenRateChildBeen) {
-        // Walks the list from last to first, so xValue holds the labels in the reverse of the
-        // response order, and it keeps the running total, maximum and minimum of the daily rates.
+        if (ListUtils.isEmpty(sevenRateChildBeen)) {
+            return;
+        }
+        // Walks the list from last to first, so the x labels come in the reverse of the response
+        // order; when two entries share a label, the one nearer the end of the response is kept.
+        List<String> newXValue = new ArrayList<>();
+        Map<String, Double> newValue = new HashMap<>();
+        DecimalFormat decimalFormat = newRateFormat();
         double totalRate = 0.00;
-        // maxRate starts at 0, so when every rate is negative the maximum stays 0; minRate is
-        // seeded from the first element instead.
+        // Both bounds are seeded from the first usable rate, so an all-negative week gets its
+        // real maximum instead of 0.
         double maxRate = 0.00;
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        double minRate = Double.parseDouble(sevenRateChildBeen.get(0).dayrate);
+        double minRate = 0.00;
+        int count = 0;
         for (int i = sevenRateChildBeen.size() - 1; i >= 0; i--) {
             SevenRateChildBean rateBean = sevenRateChildBeen.get(i);
-
-            double dayrate = Double.parseDouble(rateBean.dayrate);
-            String time = TimeUtils.formatTime(rateBean.dateline, "MM.dd");
-            // Strips leading zeros only from the month, so "03.07" becomes "3.07" and the zero in
-            // the day is kept.
-            time = time.replaceFirst("^0*", "");
-            xValue.add(time);
+            Double parsedRate = parseDayRate(rateBean);
+            if (parsedRate == null) {
+                continue;
+            }
+            double dayrate = parsedRate;
+            String time = formatDayLabel(rateBean);
+            if (newValue.containsKey(time)) {
+                continue;
+            }
+            newXValue.add(time);
             // Each rate is stored as a percentage rounded to two decimals by formatting it and
-            // parsing it back, for example 0.0345 becomes 3.45; two entries with the same label
-            // overwrite each other in the map.
-            value.put(time, Double.parseDouble(decimalFormat.format(dayrate * 100)));
-            if (Util.compareTwoDoubleSign(dayrate, maxRate) > 0) {
+            // parsing it back, for example 0.0345 becomes 3.45.
+            newValue.put(time, Double.parseDouble(decimalFormat.format(dayrate * 100)));
+            if (count == 0) {
                 maxRate = dayrate;
-            }
-            if (Util.compareTwoDoubleSign(dayrate, minRate) < 0) {
                 minRate = dayrate;
+            } else {
+                if (Util.compareTwoDoubleSign(dayrate, maxRate) > 0) {
+                    maxRate = dayrate;
+                }
+                if (Util.compareTwoDoubleSign(dayrate, minRate) < 0) {
+                    minRate = dayrate;
+                }
             }
             totalRate += dayrate;
-        }
-        // avge is the mean rate and middle is the max-min range, both as percentages: for the
-        // rates 0.03, 0.04 and 0.05 they come to 4.0 and 2.0, which gives labels of 8.00, 6.00,
-        // 4.00, 2.00 and .00.
-        float avge = Float.parseFloat(decimalFormat.format(totalRate / sevenRateChildBeen.size() * 100));
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        // avge is the mean of the counted rates and middle is the max-min range, both as
+        // percentages: for the rates 0.03, 0.04 and 0.05 they come to 4.0 and 2.0, which gives
+        // y values of 0, 2, 4, 6 and 8.
+        float avge = Float.parseFloat(decimalFormat.format(totalRate / count * 100));
         float middle = Float.parseFloat(decimalFormat.format((maxRate - minRate) * 100));
-        //y的轴直
-        String[] yStrValue = {decimalFormat.format(avge + 2 * middle), decimalFormat.format(middle + avge), decimalFormat.format(avge), decimalFormat.format(avge - middle),
-                decimalFormat.format(avge - 2 * middle)};
-
-        // Reading the array backwards makes yValue ascending, for example 0, 2, 4, 6, 8, so y_init
-        // receives the lowest label.
-        for (int j = yStrValue.length - 1; j >= 0; j--) {
-            yValue.add(Double.valueOf(Double.parseDouble(yStrValue[j])));
-        }
+
+        xValue = newXValue;
+        value = newValue;
+        yValue = buildYAxis(avge, middle, decimalFormat);
         y_init = yValue.get(0);
         signHomeView.showRewardChart(value, xValue, yValue, y_init);
+    }
+
+    /**
+     * Returns the rate of one entry, or null when the entry or its rate is missing, cannot be read
+     * as a number, or is not finite.
+     */
+    private static Double parseDayRate(SevenRateChildBean rateBean) {
+        if (rateBean == null || rateBean.dayrate == null) {
+            return null;
+        }
+        double dayrate;
+        try {
+            dayrate = Double.parseDouble(rateBean.dayrate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(dayrate) || Double.isInfinite(dayrate)) {
+            return null;
+        }
+        return dayrate;
+    }
+
+    /**
+     * Formats the date of one entry as an x-axis label.
+     */
+    private static String formatDayLabel(SevenRateChildBean rateBean) {
+        String time = TimeUtils.formatTime(rateBean.dateline, "MM.dd");
+        // Strips leading zeros only from the month, so "03.07" becomes "3.07" and the zero in
+        // the day is kept.
+        return time.replaceFirst("^0*", "");
+    }
+
+    /**
+     * Returns the y-axis labels in ascending order, one step apart around the average, so the
+     * first one is the lowest. The step is the max-min range, or FLAT_Y_STEP when that range
+     * rounds to zero.
+     */
+    private static List<Double> buildYAxis(float avge, float middle, DecimalFormat decimalFormat) {
+        //y的轴直
+        float step = middle > 0 ? middle : FLAT_Y_STEP;
+        int half = Y_LABEL_COUNT / 2;
+        List<Double> labels = new ArrayList<>();
+        for (int k = -half; k <= half; k++) {
+            labels.add(Double.valueOf(Double.parseDouble(decimalFormat.format(avge + k * step))));
+        }
+        return labels;
+    }
+
+    /**
+     * The rate formatter always uses a dot as decimal separator, because its output is parsed back
+     * with Double.parseDouble and Float.parseFloat.
+     */
+    private static DecimalFormat newRateFormat() {
+        return new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
